ScaledDrawable promises to scale its child and center it inside the bounds, but the child lands off-center whenever the scale is not 1 and the two shapes differ. With a filling scale it can even end up outside the bounds. The placement also goes stale: when a level, a state or the child itself gives it a new intrinsic size, the old size and scale stay in use. The child should always be centered and follow its current size. A level or state change that resizes it should count as a visible change. The public offsets and the child's own bounds may take new values.

The class has one job, which is to put a child of some intrinsic size into a rectangle of another size, scaled and centered. I look at how the placement is computed in onBoundsChange and how draw consumes it, and the two do not agree about which coordinate space the centering margin belongs to.

onBoundsChange works out left and top as half of the free space after scaling, so they are measured in the wrapper's pixels. It then makes them the origin of the child's bounds. But draw calls canvas.translate and then canvas.scale before the child draws, so everything in the child's bounds, including that margin, is multiplied by scaleFactor. The margin is scaled a second time.

The example in the present comment shows it. A 100x50 child in 200x200 bounds at the origin, with computeScale returning 2.0, gives left 0 and top 50. The child's bounds become 0, 50, 100, 100 and both offsets are 0. After the canvas scale, the child covers 100 to 200 vertically. It sits against the bottom edge, where a centered child would cover 50 to 150.

A filling scale is worse. If computeScale returns 4.0 for the same child and bounds, left is round((200 - 400) / 2), which is -100, and top is 0. The child's bounds run from -100 to 0 horizontally, and scaling by 4 turns that into -400 to 0. None of it falls within the 0 to 200 the wrapper owns, so the host probably shows nothing. The case looks right only when the scale is 1 or there is no margin to split.

The fix is to keep the margin out of the scaled space. I give the child bounds of 0, 0, intrinsicWidth, intrinsicHeight and add the centering margin to offsetX and offsetY, which draw applies before the scale. For the first example offsetY becomes 50 and the child covers 50 to 150. For the second, offsetX becomes -100 and the child covers -100 to 300, which overflows both sides equally, as a filling scale should.

I could instead divide left and top by the scale and leave them in the child's bounds. Those bounds are integers, though, so the rounding would happen in child units and then be magnified by the canvas. An enlarged child could miss the center by several pixels. It would also divide by whatever computeScale returns, which may be zero for empty bounds. Rounding the margin in the wrapper's own pixels keeps the origin whole and the error to half a pixel.

The second weakness is timing. For placement, the intrinsic size is read only in onBoundsChange, yet the child can change size while the wrapper's bounds stay put. onLevelChange and onStateChange pass straight through to the child, and a drawable that switches between entries by level or state probably reports the size of the current entry. invalidateDrawable passes the notice on without looking at the size either. So the child keeps the box and scale of the picture it no longer shows.

Take that 100x50 child turning into a 50x100 one inside the same 200x200 bounds. Today its bounds stay 100 wide and 50 high, so the new content is most likely squeezed into the wrong shape. With the placement redone, and computeScale returning 2.0 again, the child's bounds are 0, 0, 50, 100, offsetX is 50 and offsetY is 0. It covers 50 to 150 across and the full height.

To get there I move the computation into placeChild, which remembers the intrinsic size it used in two private fields. isChildResized compares that with what the child reports now. Recomputing on every invalidation would also work, but an animated child invalidates for every frame and nearly always keeps its size. Two getters and two comparisons are a fair price there, while a fresh scale and a setBounds call each time are not.

Re-entrancy needs care. setBounds on the child can make it invalidate itself, and that comes back into invalidateDrawable in the middle of placeChild. For this reason the size is recorded before setBounds is called, so the nested check finds nothing new and simply forwards the invalidation. Recording it afterwards would send the nested call into another placement and possibly round in circles.

The host can also react. A view that is told about the invalidation may notice the new intrinsic size and answer with new bounds straight away, which runs onBoundsChange. placeChildIfResized therefore invalidates first and then checks again, and places the child in the existing bounds only if the host has not already caused it. Doing it the other way round could let an outer call overwrite fresh values with ones worked out from the old bounds.

Empty bounds must not trigger any of this. The field comment promises that offsets stay 0 and the factor stays 1 until onBoundsChange runs, and a child may well invalidate itself before then. isChildResized returns false while the bounds are empty, so that promise holds and the invalidation is still forwarded. Once real bounds arrive, onBoundsChange places the child regardless. A child without an intrinsic size still fills the bounds through drawable.setBounds(bounds), and one that gains or loses its size moves between the two branches.

Two things become noticeable to callers. offsetX and offsetY now include the margin instead of being just the bounds origin, and the child's bounds start at zero when it has a size. Code that reads these public values for its own arithmetic, if there is any, has to be checked. Also, onLevelChange and onStateChange now report true when they find the child resized after forwarding the call, even if the child itself returned false, because the picture has moved and needs redrawing. Otherwise the child's own answer is returned.

Tests should pin the area actually drawn, not just the stored numbers. I want the 2.0 and 4.0 examples with their covered ranges, the first one repeated with bounds that start away from the origin, and a scale of 1 with free space. A fake child with a changeable size should cover resizing through invalidation, through level and through state, and resizing before any bounds exist. One more test should use a host that sets new bounds from inside the invalidation and assert that the final placement matches those bounds.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Drawable and draws it scaled by a factor that onBoundsChange works out from the
- * child's intrinsic size, the wrapper's bounds and a Scale mode. onBoundsChange sets the child's
+ * Wraps another Drawable and draws it scaled by a factor that placeChild works out from the
+ * child's intrinsic size, the wrapper's bounds and a Scale mode. placeChild sets the child's
  * bounds and stores a translation and a scale factor, and draw applies them to the canvas around
- * the child's own draw. The wrapper registers itself as the child's callback, so the child's
+ * the child's own draw. It runs when the wrapper's bounds change and again when the child's
+ * intrinsic size does. The wrapper registers itself as the child's callback, so the child's
  * invalidation and scheduling pass through it. State, level, alpha, tint, color filter and
  * Animatable calls are forwarded to the child.
  */
@@ -39,12 +40,20 @@
     public final Scale scale;
 
     /**
-     * Translation and scale that draw applies. Until onBoundsChange runs they stay 0, 0 and 1, so
-     * the child is drawn unscaled at the canvas origin.
+     * Translation and scale that draw applies. The translation is in the wrapper's coordinates and
+     * includes the margin that centers the scaled child. Until onBoundsChange runs they stay 0, 0
+     * and 1, so the child is drawn unscaled at the canvas origin.
      */
     public float offsetX;
     public float offsetY;
     public float scaleFactor;
+
+    /**
+     * Intrinsic size of the child when it was last placed. A different size now means that the
+     * placement is out of date.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     public ScaledDrawable(Drawable drawable, Scale scale) {
         this.drawable = drawable;
@@ -63,6 +72,7 @@
         // drawing on the same canvas, even if the child's draw throws.
         final int saveCount = canvas.save();
         try {
+            // Translate first, so that the offset itself is not multiplied by the scale.
             canvas.translate(offsetX, offsetY);
             canvas.scale(scaleFactor, scaleFactor);
             getDrawable().draw(canvas);
@@ -73,30 +83,61 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        placeChild(bounds);
+    }
+
+    /**
+     * Places the child again if its intrinsic size is no longer the one it was placed with.
+     * Returns whether that was the case.
+     */
+    private boolean placeChildIfResized() {
+        if (!isChildResized()) {
+            return false;
+        }
+        // The host may answer the new intrinsic size with new bounds. onBoundsChange has then
+        // placed the child already, so look again before using the current bounds.
+        invalidateSelf();
+        if (isChildResized()) {
+            placeChild(getBounds());
+        }
+        return true;
+    }
+
+    private boolean isChildResized() {
+        // With empty bounds there is nothing to place yet. onBoundsChange does it later.
+        return !getBounds().isEmpty()
+                && (drawable.getIntrinsicWidth() != placedWidth
+                || drawable.getIntrinsicHeight() != placedHeight);
+    }
+
+    /**
+     * Sets the child's bounds and the transform so that the scaled child is centered in the given
+     * bounds.
+     */
+    private void placeChild(Rect bounds) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Recorded before setBounds below, which can make the child invalidate itself and so lead
+        // back to placeChildIfResized.
+        placedWidth = intrinsicWidth;
+        placedHeight = intrinsicHeight;
+
         // A non-positive intrinsic dimension, such as -1 for a drawable with no size, takes the
         // else branch. There the child simply fills the bounds with no transform.
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             int bw = bounds.width();
             int bh = bounds.height();
 
-            // Example: if computeScale returns 2.0 for a 100x50 child in 200x200 bounds, then left
-            // = round((200 - 200) / 2) = 0 and top = round((200 - 100) / 2) = 50.
             double scale = ScaleCalculator.computeScale(intrinsicWidth, intrinsicHeight, bw, bh, this.scale);
 
-            int left = MathUtil.roundToInt((bw - intrinsicWidth * scale) / 2);
-            int top = MathUtil.roundToInt((bh - intrinsicHeight * scale) / 2);
-            // Right and bottom use the unscaled intrinsic size. The scaling comes from the canvas
-            // transform in draw, not from the child's bounds.
-            int right = left + intrinsicWidth;
-            int bottom = top + intrinsicHeight;
-            drawable.setBounds(left, top, right, bottom);
-
-            // The offset is the wrapper's bounds origin, so the child's coordinates are measured
-            // from the top-left corner of these bounds.
-            offsetX = bounds.left;
-            offsetY = bounds.top;
+            // The child keeps its unscaled size at its own origin. The scaling and centering come
+            // from the canvas transform in draw, not from the child's bounds.
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+
+            // Example: if computeScale returns 2.0 for a 100x50 child in 200x200 bounds, then the
+            // margins are round((200 - 200) / 2) = 0 and round((200 - 100) / 2) = 50.
+            offsetX = bounds.left + MathUtil.roundToInt((bw - intrinsicWidth * scale) / 2);
+            offsetY = bounds.top + MathUtil.roundToInt((bh - intrinsicHeight * scale) / 2);
             scaleFactor = (float) scale;
         } else {
             drawable.setBounds(bounds);
@@ -138,7 +179,10 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        invalidateSelf();
+        // placeChildIfResized invalidates this wrapper itself when the child has a new size.
+        if (!placeChildIfResized()) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -149,12 +193,14 @@
 
     @Override
     public boolean onLevelChange(int level) {
-        return drawable.setLevel(level);
+        boolean changed = drawable.setLevel(level);
+        return placeChildIfResized() || changed;
     }
 
     @Override
     public boolean onStateChange(int[] state) {
-        return drawable.setState(state);
+        boolean changed = drawable.setState(state);
+        return placeChildIfResized() || changed;
     }
 
     @Override
